Messages can only be offered to the PCOC inbox one event at a time. A caller holding a page of messages has to loop over them and work out for itself which ones remain ordinary messages. Every direct message addressed to the account also triggers its own credentials lookup, although the whole page belongs to one account.

Let a caller hand over a list of events for one account and get back, in the original order, the events the inbox did not claim. The credentials should be looked up at most once per list, and only when a message needs them. Claiming a single event must behave as it does today.

Today `claim` takes one `userId` and one `event` and answers with a Boolean, which its KDoc describes as always being the inbox's answer. There is no way to pass several events together. Whoever has a page of messages must write the loop and the filtering, and must know that `true` probably means the inbox took the event and `false` means it is still an ordinary message.

The loop also repeats work. `plaintextFor` rejects events whose kind is not `PCOC_DM_KIND` and events whose recipient is not `userId`, and for everything that remains it calls `credentialsStore.findOrThrow(hexToNpubHrp(userId))`. The argument to that lookup depends only on `userId`, so within a page for one account each call asks the same question. What the store does internally still has to be checked, but reading credentials is probably not free on Android. A list operation is the natural place to ask only once, because the account is fixed for the length of the call and nothing has to be kept afterwards.

I add `claimAll(userId, events)`, which runs the events through `filterNot` and so returns the unclaimed ones in their original order. It shares its path with `claim` through a private `claimWith`, which differs between the two callers only in how the nsec is supplied. `claim` passes a lambda that calls `nsecFor(userId)` directly, so a single event still causes a lookup only after the kind and recipient checks pass. `claimAll` passes a lambda backed by a `lazy` value local to the call. Keeping the credentials in a field of this `@Singleton` would save more lookups, but then a changed or removed account would need invalidation, so I leave that out.

I share the nsec string and not the decoded private key. Decoding gives a byte array, and if `nip04DecryptToBytes` ever overwrote its key argument after use, the second message of a list would be opened with a damaged key. A string has no such risk, and decoding it again for each message is a small cost next to the lookup.

Failure needs some care. `findOrThrow` throws when the account has no credentials, and a plain `lazy` does not remember an exception, so every further direct message in the list would repeat the failing lookup. I therefore store the outcome with `runCatching` and call `getOrThrow` where the nsec is needed. The exception is thrown inside the same `try` in `claimWith` that handles it now, so each event still reaches the inbox without plaintext. An account whose nsec is null gives null from the lambda, and `plaintextFor` returns null as before.

Take a page of five events for one account, where three are direct messages addressed to it, one is a direct message to somebody else and one has another kind. Looping over `claim` performs three credentials lookups, and the caller has to collect the `false` answers. With `claimAll` there is one lookup, made at the first of the three messages, and if the inbox claims only one event the result holds the other four in order. An empty list performs no lookup and returns an empty list.

The constructor keeps its two parameters, so the Dagger factory that builds this class with the inbox and the credentials store is unaffected. The new function lives on the class and not on `PcocAttachmentClaim`, so a caller that wants it has to depend on the implementation type for now. Tests should pin the order of the returned events, a single lookup for several matching messages, no lookup when none match, and a single failing lookup after which every event is still offered to the inbox.

@@ -25,12 +25,33 @@
     /**
      * Always returns the inbox's answer; a decryption failure only means no plaintext is passed.
      */
-    override fun claim(userId: String, event: NostrEvent): Boolean {
+    override fun claim(userId: String, event: NostrEvent): Boolean =
+        claimWith(userId, event) { nsecFor(userId) }
+
+    /**
+     * Offers each of [events] to the inbox in order and returns the ones it did not claim.
+     *
+     * The credentials are looked up at most once, and only if a message needs them. A failed lookup
+     * is not repeated; the events still reach the inbox, without plaintext.
+     */
+    public fun claimAll(userId: String, events: List<NostrEvent>): List<NostrEvent> {
+        // Holds the outcome rather than the value, because lazy would retry after an exception.
+        val nsec by lazy(LazyThreadSafetyMode.NONE) { runCatching { nsecFor(userId) } }
+        return events.filterNot { event ->
+            claimWith(userId, event) { nsec.getOrThrow() }
+        }
+    }
+
+    private fun claimWith(
+        userId: String,
+        event: NostrEvent,
+        nsec: () -> String?,
+    ): Boolean {
         // Decryption only matters for a NIP-04 DM to us. Everything else still goes through
         // [PcocDmInbox.consider], but it carries no plaintext — another party's message is not
         // decrypted with our key.
         val plaintext = try {
-            plaintextFor(userId, event)
+            plaintextFor(userId, event, nsec)
         } catch (_: IllegalArgumentException) {
             // Thrown for bad bech32 or hex in the key material; treated like any undecryptable
             // message.
@@ -48,17 +69,24 @@
         )
     }
 
-    private fun plaintextFor(userId: String, event: NostrEvent): ByteArray? {
+    /** Throws if no credentials exist for this account; null if they hold no nsec. */
+    private fun nsecFor(userId: String): String? =
+        credentialsStore.findOrThrow(hexToNpubHrp(userId)).nsec
+
+    private fun plaintextFor(
+        userId: String,
+        event: NostrEvent,
+        nsec: () -> String?,
+    ): ByteArray? {
         // Non-DM kinds are not decrypted at all, so no key is read for them.
         if (event.kind != PCOC_DM_KIND) return null
         // Only a message addressed to the signed-in account can be opened with its key.
         val recipient = findFirstProfileId(event.tags) ?: return null
         // Case-insensitive because hex keys may arrive in either case.
         if (!recipient.equals(userId, ignoreCase = true)) return null
-        // Throws if no credentials exist for this account; an account without an nsec yields no
-        // plaintext rather than an error.
-        val nsec = credentialsStore.findOrThrow(hexToNpubHrp(userId)).nsec ?: return null
-        val privateKey = nsec.bechToBytesOrThrow("nsec")
+        // An account without an nsec yields no plaintext rather than an error.
+        val encodedKey = nsec() ?: return null
+        val privateKey = encodedKey.bechToBytesOrThrow("nsec")
         val senderPublicKey = Hex.decode(event.pubKey)
         return nip04DecryptToBytes(privateKey, senderPublicKey, event.content)
     }
